The album list always shows every album it was given. A user looking for one album in a long library has to scroll through all of them, with no way to narrow the rows down by typing part of the album's name or its author.

The album adapter should be able to show only the albums whose name or author contains a given piece of text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. With no filter set, it must behave exactly as it does today, rows and clicks alike.

Right now the adapter binds straight from the inherited `items` list. `onBindViewHolder` calls `items.get(position)` and fills the title with `album.name` and the subtitle with `album.author`. The row count is probably `items.size()`, taken from `BaseListAdapter`. Nothing in between can hide a row, so whatever list the fragment passes in is what the user scrolls through. The fragment builds the adapter with `new AlbumAdapter(albums)`, so that list is the fragment's own.

The obvious way to filter would be to clear `items` and refill it with the matches. I am not doing that. `items` is probably the very `ArrayList` the fragment handed over, and emptying it would wipe the fragment's data. The full list would then be gone when the filter is cleared. So the adapter keeps a separate `filtered` list next to a normalised `filter` string. A small `shown()` helper returns `items` while the filter is empty and `filtered` otherwise. Binding reads from `shown()`, and I override `getItemCount` to return `shown().size()`. With an empty filter, both go straight to `items`, so the unfiltered case is the same as today. That holds even if `BaseListAdapter` changes `items` on its own. I still have to check that `getItemCount` is not final in the base class, though that is unlikely.

The public entry point is `setFilter(String query)`. It trims the query and lower-cases it with `Locale.getDefault()`, because users type in their own locale. A null query counts as an empty one, so a search box being reset clears the filter. If the result is non-empty, the method walks `items` and keeps each album whose name or author contains it. Then it calls `notifyDataSetChanged()`. A finer-grained diff is not worth it for a list rebuilt on each keystroke. The matching helper lower-cases the album text the same way and treats a null name or author as no match. Albums from the media store can lack an author, and calling `toLowerCase` on null would crash the search.

Names and authors are matched the same way because those are the two texts each row shows. A user who sees an author under an album expects typing that author to find it. I match substrings, not prefixes, so "blue" finds "Kind of Blue".

The filtered list is a snapshot. If the fragment changes its albums while a filter is active, the caller has to call `setFilter` again to refresh the matches. I prefer that to recomputing inside `getItemCount`, which RecyclerView calls often. As noted above, this does not affect the unfiltered path.

Positions now refer to the shown list. The click listener is still built with the album and the position of the row being bound, so it reports the album actually on screen. `AlbumClickListener` receives the `Album` itself and probably forwards that. If it indexes the adapter's `items` by position anywhere, that still has to be checked, because the position would then be off while filtering. I am updating the bind comment to say the position is within the shown rows. The class comment at the top also claims one row per entry of `items`, which becomes false while a filter is set, so it needs the same correction.

Take `items` as "Blue" by "Miles", "Kind of Blue" by "Davis" and "Abbey Road" by "Beatles". Today the adapter always has three rows, and position 1 binds "Kind of Blue". After `setFilter(" BLUE ")` the filter becomes "blue". The count drops to two, position 0 binds "Blue" and position 1 binds "Kind of Blue". `setFilter("beatles")` leaves one row, "Abbey Road", matched through its author. `setFilter("")` or `setFilter(null)` gives three rows again, bound from `items` exactly as today.

The edits beyond the new methods are small. They add imports for `List` and `Locale`, two fields, the swap from `items.get` to `shown().get`, and the two comment fixes. The cover loading, the hidden overflow icon and the view holder stay as they are.

A test should cover five things. First, with no filter, the count and bound albums match `items` exactly. Second, matching ignores case and surrounding spaces. Third, an author-only match is kept. Fourth, an album with a null author neither crashes nor matches on the author. Fifth, clearing the filter restores the full count without having changed the caller's list.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of albums in a RecyclerView, one row per entry of the inherited items list, using
+ * Shows a list of albums in a RecyclerView, one row per entry of the inherited items list (or, while
+ * a filter set through setFilter is active, one row per album whose name or author contains it), using
  * the shared local_common_item row layout. Each bind fills the title with the album name and the
  * subtitle with its author, loads a rounded cover, hides the overflow icon and attaches an
  * AlbumClickListener. That listener forwards the tap to the adapter's listener field, so clicks do
@@ -22,11 +23,48 @@
 import com.dornelor.bass.booster.equalizer.musicplayer.bean.Album;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class AlbumAdapter extends BaseListAdapter<Album> {
 
+    // Albums matching the current filter; only consulted while the filter is non-empty.
+    private final ArrayList<Album> filtered = new ArrayList<>();
+    private String filter = "";
+
     public AlbumAdapter(ArrayList<Album> albums) {
         super(albums);
+    }
+
+    /**
+     * Shows only the albums whose name or author contains the query, ignoring case and surrounding
+     * spaces. An empty or null query shows every album again. The matches are a snapshot, so call
+     * this again after the albums change while a filter is active.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filtered.clear();
+        if (!filter.isEmpty()) {
+            for (Album album : items) {
+                if (matches(album.name) || matches(album.author)) {
+                    filtered.add(album);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    private List<Album> shown() {
+        return filter.isEmpty() ? items : filtered;
+    }
+
+    @Override
+    public int getItemCount() {
+        return shown().size();
     }
 
     @NonNull
@@ -41,15 +79,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         AlbumViewHolder holder = (AlbumViewHolder) viewHolder;
-        Album album = items.get(position);
+        Album album = shown().get(position);
         holder.title.setText(album.name);
         holder.subtitle.setText(album.author);
         ImageLoader.loadRoundedImage(holder.cover.getContext(),
                 holder.cover, album.pic, R.mipmap.ic_cover_album);
         // The same row layout carries an overflow icon that MusicAdapter uses; album rows hide it.
         holder.overflow.setVisibility(View.GONE);
-        // A fresh listener is made on every bind, capturing this row's album and position, so a
-        // recycled view reports the item it now shows.
+        // A fresh listener is made on every bind, capturing this row's album and its position among
+        // the shown rows, so a recycled view reports the item it now shows.
         holder.rootView.setOnClickListener(new AlbumClickListener(this, album, position));
     }
 
